The update check always asks one fixed, built-in address for the update descriptor. Pointing a build at a staging or test server means editing this class. The query is glued on by hand, so an address that already has a query or a fragment would produce a broken URL. Separately, an app without a version name makes the URL building throw instead of sending an empty version. The address should be replaceable at runtime, with the fixed one kept as the default. Version and fingerprint should be appended correctly to whatever address is used. The URL built today must not change.

Today `buildUpdateUrl` reads the version name, computes the certificate fingerprint and returns one concatenated string. That string starts with a literal address that already ends in `?`, followed by `version=`, the encoded version name, `&c1sn=` and the fingerprint. The address is baked into that expression. There is no way to send the update check anywhere else short of changing the source. It is also the only place that knows the query must begin with `?`.

That is awkward for anyone running the app against a test descriptor. It is also fragile: the separator is part of the literal rather than something derived from the address. I want the address to become a setting with the current one as its default. I want the query parameters appended according to the shape of whatever address is in use.

The class already exposes one public static switch, `checkSignature`, which other parts of the app read. A second public static field for the descriptor address fits that style better than an overload of `buildUpdateUrl` or a setter. `UpdateManager` calls `buildUpdateUrl(context)` with only a context, and that call has to stay exactly as it is. A field that the application can assign before the check starts leaves that call site untouched. The default lives in a private constant. The constant holds the same address as today, without the trailing `?`, because the separator is now decided by code.

Reading the field has to tolerate nonsense. If someone assigns null or a blank string, the update check should still go to the default address rather than build a URL like `null?version=...`. Surrounding whitespace is trimmed, because a value read from a resource or a build property easily carries a trailing newline.

Appending the query needs three cases. If the address has no `?` at all, the separator is `?`. This is the default case, and it reproduces today's output exactly. If it already has a query, for example an address ending in `?channel=beta`, the separator is `&`, giving `?channel=beta&version=...`. If it already ends in `?` or `&`, nothing is inserted, so an address written the old way with a trailing `?` does not produce `??`. A fragment must stay last, since anything after `#` never reaches the server. The helper therefore splits off everything from the first `#`, appends the parameters to the part before it and puts the fragment back at the end.

I considered running the whole query through a generic builder that encodes every value, including the fingerprint. The fingerprint is URL-safe Base64 with `=` padding. Encoding it would turn the trailing `==` into `%3D%3D`. A server that compares the raw value would then see a different string. The existing comment says the fingerprint is appended as it is, so that part of the request stays byte for byte. The query string keeps its shape, `version=` plus `urlEncode(versionName)` plus `&c1sn=` plus the fingerprint. Only where it is attached changes. The fingerprint computation, the certificate reading and the `"0"` fallback are not touched at all.

The version name problem sits right next to this. `versionName` starts as the empty string and is overwritten with `pInfo.versionName`. On Android that field is null when the manifest declares no version name. `urlEncode` then passes null to `URLEncoder.encode`, which throws a NullPointerException. `urlEncode` only catches `UnsupportedEncodingException`, so the exception escapes `buildUpdateUrl` and the update check fails. Keeping the empty default when the package reports no version name gives `version=` with an empty value. That is the same request the code already sends when the package lookup itself fails.

Take a first example: version name "1.2 beta", the default address, and a fingerprint of 22 characters plus `==`. The current lines give the default address, then `?version=1.2+beta&c1sn=`, then the fingerprint. The new lines resolve the default address without `?`. They find no `?` and no `#`, insert `?` and append the same parameters. The result is character for character identical. With the version name null, the current lines throw. The new lines produce the default address followed by `?version=&c1sn=` and the fingerprint.

For a second example, say the field is set to an address whose path ends in `update.xml?channel=beta#top`. The new code strips `#top` and sees an existing query. It appends `&version=1.2+beta&c1sn=` and the fingerprint, then puts `#top` back at the end. If the field is set to an empty string or to spaces, the default address is used, and the output matches the first example.

Apart from the field and the two helpers, a few comments change. The file header says the class builds the query address from the version name and fingerprint, so it should also mention that the address is configurable and that the parameters join any existing query. The `@return` line of `buildUpdateUrl` names `update.xml` specifically. With a configurable address that is no longer guaranteed, so it should speak of the update descriptor instead. The new field gets its own doc comment stating the null and blank fallback, so whoever assigns it knows what they get. No new imports are needed: the helpers only use `String` and `StringBuilder`.

The field is read once per call into a local, so a concurrent reassignment cannot make the null check and the later use see different values. I am not making it volatile. The assignment is expected once at startup, and `checkSignature` is handled the same way.

A test should pin down a few things. With the field untouched, the built URL must equal exactly what the old expression produced for a given version name and fingerprint. Null and blank values must fall back to the default. An address with an existing query must get `&`. An address ending in `?` or `&` must get no extra separator. A fragment must end up after the parameters. A null version name must yield an empty `version=` value instead of an exception.

@@ -3,7 +3,9 @@
  * of its signing certificate. getSignatureCertificate reads the package's first signature and
  * parses it as X.509. getCertificateHash hashes that certificate's signature bytes with MD5 and
  * encodes them as URL-safe Base64 without line wraps. When the package or certificate cannot be
- * read, the fingerprint falls back to "0".
+ * read, the fingerprint falls back to "0". The descriptor address defaults to a fixed one but can
+ * be replaced at runtime; the version and fingerprint are appended to whatever query that address
+ * already has, and a fragment stays at the end.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
  */ 
 public final class UpdateUrlBuilder {
   public static boolean checkSignature = true;
+
+  /** Address of the update descriptor used when no other one is configured. */
+  private static final String DEFAULT_UPDATE_URL = "http://wap.example/android/ptm/update.xml";
+
+  /**
+   * Address of the update descriptor, without the parameters added by buildUpdateUrl. It may
+   * already carry a query of its own and a fragment. A null or blank value falls back to the
+   * default address.
+   */
+  public static String updateUrl = DEFAULT_UPDATE_URL;
   
   /**
    * Returns null when the package is not found or the bytes do not form a valid certificate. Only
@@ -58,20 +70,33 @@
   /**
    * Builds url well formatted 
    * @param c context
-   * @return built url to update.xml
+   * @return built url to the update descriptor, with version and fingerprint in its query
    */
   public static String buildUpdateUrl(Context c) {
     String versionName = "";
     try {
       PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-      versionName = pInfo.versionName;     
+      if (pInfo.versionName != null) {
+        versionName = pInfo.versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }    
     // The URL-safe Base64 fingerprint is appended as it is, while the version name goes through
     // urlEncode.
     String c1sn = getCertificateHash(c); 
-    return "http://wap.example/android/ptm/update.xml?" + "version=" + urlEncode(versionName) + "&c1sn=" + c1sn;
+    return appendQuery(getBaseUrl(), "version=" + urlEncode(versionName) + "&c1sn=" + c1sn);
+  }
+
+  /**
+   * Returns the configured descriptor address, trimmed, or the default one when none is set.
+   */
+  private static String getBaseUrl() {
+    final String url = updateUrl;
+    if (url == null || url.trim().length() == 0) {
+      return DEFAULT_UPDATE_URL;
+    }
+    return url.trim();
   }
 
   private static String getCertificateHash(Context c) {
@@ -106,4 +131,25 @@
 	  }
 	  return result;
   }
+
+  /**
+   * Appends query to the query part of url. The separator is '?' when url has no query yet, '&'
+   * when it already has one, and nothing when it already ends with either. A fragment of url is
+   * kept at the end of the result.
+   */
+  private static String appendQuery(String url, String query) {
+    final int hash = url.indexOf('#');
+    final String base = hash >= 0 ? url.substring(0, hash) : url;
+    final StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(query);
+    if (hash >= 0) {
+      result.append(url.substring(hash));
+    }
+    return result.toString();
+  }
 }
